The promotion panel always lays its items out in exactly three columns, whatever the device. On a phone that works, but on a tablet or a landscape screen the three tiles stretch across a very wide row and the panel looks sparse and oversized. The screen width is already read when the view is built, but nothing uses it. The grid should pick more columns on wider screens and keep three on ordinary phones. Apps embedding the panel should also be able to fix the column count themselves, including after the view has been built.

Today createView reads both dimensions of the physical display from the system resources. The height goes into the screenHeight field and picks the row-height tier in both the connected and offline branches. The width goes into a local screenWidth and is never read again. The grid is built with new GridLayoutManager(context,3,RecyclerView.VERTICAL, false). The span count is a literal 3, and the class header even describes the list as a three-column RecyclerView. So the layout responds to screen height and ignores screen width, which is the dimension a column count should really follow.

The gap is easy to see with two examples. On a display 1080 pixels wide the grid shows three columns, which suits a phone. On a display 2560 pixels wide the same three columns each get roughly 850 pixels, so every tile and its image are blown up to a size the panel was never meant to have. Nothing a caller can do changes this. The only public handle on the grid is the list field, and reaching into its layout manager from outside would be fragile.

I want two things from the change, and both serve one purpose: a column count that fits the screen. The first is an automatic count derived from the width, so embedding apps get a better result without doing anything. The second is a way for the caller to fix the count when it knows better, for instance a host screen that gives the panel only part of the width.

For the automatic count I mirror the row-height tiers the file already uses, which step on raw physical pixels. A static columnsForWidth gives 3 up to 1440 pixels, 4 from 1441 to 2160, and 5 above that. I chose the first bound so that the usual phone widths of 720, 1080 and 1440 pixels all keep three columns. Existing phone users therefore see exactly what they see today. Only wider displays change: 1600 gives 4 and 2560 gives 5. Because the method is static and pure, a test can pin these bounds directly, without building any views.

For the override I add a public int columnCount field beside the other public configuration fields, endpoint and categoryId. Callers already set those fields directly before calling createView, so direct assignment fits the existing style. A value of zero or less means automatic. A freshly constructed PromoView therefore behaves automatically with no extra step, which matters because StoreLinks creates its promo instances with a bare new PromoView().

A plain field only takes effect if it is set before createView runs. Once the RecyclerView exists, its GridLayoutManager has already been created with a fixed span. So I also add setColumnCount. It stores the value, and if list is already built with a GridLayoutManager, it calls setSpanCount with the resolved count straight away. The instanceof check covers a list that is null, because createView has not run or took the offline branch, and any case where the manager has been replaced. In those cases the stored value simply waits for the next createView. setSpanCount requests a new layout, so like the rest of the view work this is meant to be called on the main thread.

I keep the choice between the two sources in one method, resolveColumnCount. It returns columnCount when that is positive and otherwise columnsForWidth(screenWidth). Both createView and setColumnCount call it, so the rule lives in one place. If resolveColumnCount runs before createView, screenWidth is still 0 and it falls into the lowest tier, giving 3. That matches today's behaviour and is harmless.

To make the width available outside createView, I promote it to a public screenWidth field, documented like screenHeight, and have createView assign the field instead of declaring a local. The value it reads is the same Resources.getSystem() width as before. It is probably the width in the current orientation, so a rotated phone at 2400 by 1080 would get five columns in landscape. For a grid that scrolls vertically that is the wanted outcome.

I considered deriving the count from the row-height tier, since screenHeight already drives sizing. Height is the wrong axis for columns, though, and tying the two together would mean a tall, narrow phone gets more columns than a short, wide tablet. I also considered converting pixels to density-independent units for the tiers. The rest of the file sizes rows in raw pixels, so changing the unit only for columns would be inconsistent, and that broader change belongs elsewhere. Keeping raw pixels matches the existing tiers.

Other parts of the program should be unaffected. ContentCallback sets an adapter on owner.list and fills the title and subtitle. It does not care about the span count, and PromoAdapter presumably binds items regardless of column count. ItemTouchListener resolves the tapped position against owner.items. A GridLayoutManager still reports adapter positions, so the mapping from tap to item does not change with more columns. The offline branch never builds the list, so a bare offline view stays exactly as it is: only layout params and vertical orientation, with no children.

Comments that the change would make false need mending. The class header's "three-column RecyclerView" becomes a grid whose columns follow the screen width unless the caller fixes them. The comment on the GridLayoutManager line, which says three columns, is reworded to match. The new screenWidth assignment gets its own short comment, like the height one has.

A test should pin columnsForWidth at the boundaries: 1440 gives 3, 1441 gives 4, 2160 gives 4 and 2161 gives 5. It should also check that resolveColumnCount honours a positive columnCount and ignores zero or negative ones. Under Robolectric it can build a connected view, call setColumnCount(2), and assert that the list's GridLayoutManager reports a span count of 2. A final check should confirm that setColumnCount on an offline-built PromoView, where list is null, does not throw.

Putting the examples together: with columnCount left at 0, a 1080-wide display gets 3 columns now and 3 afterwards, and a 1600-wide display gets 3 now and 4 afterwards. With columnCount set to 2 before createView, any display gets 2. Calling setColumnCount(0) afterwards on a 2560-wide display switches the live grid to 5.

@@ -1,8 +1,10 @@
 /*
  * Builds a promotion panel in code and loads its content. createView checks connectivity and, when
  * online, builds a white vertical layout with a coloured title row, a right-aligned subtitle row
- * and a three-column RecyclerView wired to ItemTouchListener; offline it returns a bare vertical
- * layout. Row height steps with the physical screen height. ConnectivityTask then probes the
+ * and a RecyclerView grid wired to ItemTouchListener; offline it returns a bare vertical layout.
+ * Row height steps with the physical screen height, and the grid's column count steps with the
+ * physical screen width unless the caller fixes it through columnCount or setColumnCount.
+ * ConnectivityTask then probes the
  * service base URL and, if it answers 200 while the device is still connected, requests the
  * promotion list. ContentCallback fills the views createView made, so createView must run before
  * the task, which also relies on the context it stores.
@@ -65,6 +67,18 @@
      * app window.
      */
     public int screenHeight;
+    /**
+     * Raw physical pixel width of the whole display, read the same way as screenHeight; picks the
+     * automatic column count of the grid.
+     */
+    public int screenWidth;
+
+    /**
+     * Number of grid columns requested by the caller. Zero or less means the count follows the
+     * screen width; see columnsForWidth. Set it before createView, or use setColumnCount to change
+     * a grid that is already built.
+     */
+    public int columnCount;
 
     public LinearLayout.LayoutParams rootParams;
     public LinearLayout.LayoutParams rowParams;
@@ -100,7 +114,8 @@
 
         context = mContext;
 
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Picks the column count of the grid when columnCount is not set.
+        screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         // Picks the row-height tier in both branches below.
         screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
 
@@ -227,8 +242,9 @@
             this.list.setFocusable(true);
             this.list.setBackgroundColor(Color.parseColor("#FFFFFF"));
             this.list.setLongClickable(true);
-            // Three columns, vertical scroll, not reversed.
-            this.list.setLayoutManager(new GridLayoutManager(context,3,RecyclerView.VERTICAL, false));
+            // Columns follow the screen width unless columnCount asks for a fixed number; vertical
+            // scroll, not reversed.
+            this.list.setLayoutManager(new GridLayoutManager(context,resolveColumnCount(),RecyclerView.VERTICAL, false));
             this.list.setItemAnimator(new g());
             // DefaultClickHandler(this) gives the touch listener its route back to this object's
             // items, endpoint, categoryId and context.
@@ -276,6 +292,42 @@
             root.setOrientation(LinearLayout.VERTICAL);
         }
         return root;
+    }
+
+    /**
+     * Sets how many columns the promotion grid shows. A value of zero or less returns to the
+     * width-based count. When createView has already built the list, its grid is updated at once;
+     * otherwise the value is used when the list is built. Call it on the main thread.
+     */
+    public void setColumnCount(int count) {
+        columnCount = count;
+        if (list != null && list.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) list.getLayoutManager()).setSpanCount(resolveColumnCount());
+        }
+    }
+
+    /**
+     * Columns the grid uses: the caller's count when one is set, otherwise the width-based count.
+     * Before createView has read the screen width this gives the narrowest tier.
+     */
+    public int resolveColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return columnsForWidth(screenWidth);
+    }
+
+    /**
+     * Tiers by pixel width: up to 1440 gives 3 columns, 1441–2160 gives 4, anything wider 5. A
+     * 1080-pixel phone keeps 3; a 2560-pixel tablet or landscape screen gets 5.
+     */
+    public static int columnsForWidth(int width) {
+        if (width <= 1440) {
+            return 3;
+        } else if (width <= 2160) {
+            return 4;
+        }
+        return 5;
     }
 
     /**
